The scan callback runs for every advertisement the phone receives while scanning, and most of those come from devices that are not dive computers. Each time, it asks the device for its name twice. It then compares the upper-cased name one by one against up to nine model names before trying the Tern prefix. That work grows with every model added and runs in a tight loop during scanning.

Handling one result should cost one name query and one lookup. Matching must stay exactly as it is today: which name gives which model, the Tern prefix rule, and when a connection is opened.

Today `onScanResult` calls `result.getDevice().getName()` in its guard and then calls it again to fill `name`. `BluetoothDevice.getName()` is probably not a plain field read; it likely asks the platform Bluetooth service for the cached remote name. So every advertisement costs two such queries, even for the many unrelated devices that merely happen to be advertising nearby. After that the name is upper-cased and pushed through an `if`/`else if` chain of `KotlinChecks.areEqual` calls. A name that matches nothing goes through all nine exact comparisons and then `startsWith("TERN")` before the method gives up. This is the hot path of the whole scan, because it runs once per received advertisement until a match stops the scan.

The model table is fixed. It maps nine exact upper-cased names to a `DiveComputerType` and treats Tern as a prefix. That fits a static `HashMap` filled once in a static initialiser. Each result then needs one `toUpperCase(Locale.ROOT)` and one `get`, with the `startsWith("TERN")` fallback only when the lookup misses. Adding a model later becomes one `put` line instead of another branch.

I considered dropping the upper-casing and using a case-insensitive comparator instead. `String.CASE_INSENSITIVE_ORDER` works char by char and does not fold the same way as `toUpperCase(Locale.ROOT)` for every character, so a few exotic names could match differently. I also considered reading the name from the scan record instead of the device. That can differ from the cached device name, so it would change which devices match. Both options would change behaviour. The hash lookup on the same upper-cased string does not, so I keep the existing `Locale.ROOT` step and its comment.

For the name query, I fetch `result.getDevice()` once at the top, under the same `result != null` check, and call `getName()` once on it. The later branch that connects already declares `BluetoothDevice device = result.getDevice();`. That line goes away and the branch reuses the device fetched at the top. The `checkNotNullExpressionValue(device, "getDevice(...)")` call stays where it is. A result with a null device still fails on `getName()` exactly as it does now, because I do not add a null check for it.

Assignment order matters too. The current code sets `connection.diveComputer = null` before any construction, and then assigns the new `DiveComputer` on a match. I keep that order: first null, then the type lookup, then the construction only when a type was found. A non-match therefore still clears any earlier `diveComputer` and skips the connect. The labelled block `matchName` and its `break` are no longer needed, because the fallback is a single `if`.

Precedence stays as it is. Exact names are tried before the Tern prefix, and none of the nine exact names starts with "TERN". So "TERIC" still gives `Shearwater_Teric`, while "TERN", "TERN TX" or "Tern Tx" give `Shearwater_Tern`. The map is only read after the class initialiser finishes, so sharing it across callbacks is safe.

Two examples. For "Perdix 2", the current code queries the name twice and upper-cases it to "PERDIX 2". It then fails eight comparisons (PREDATOR, PETREL, NERD, PERDIX, NERD 2, TERIC, PEREGRINE, PETREL 3) and matches on the ninth, giving `Shearwater_Perdix2`. The new code queries once, upper-cases once, and gets `Shearwater_Perdix2` from one hash lookup. For an unrelated name such as "Galaxy Buds", the current code does two queries, nine failed comparisons and a failed prefix test, and leaves `diveComputer` null. The new code does one query, one missed lookup and the same failed prefix test, with the same null result and no connection attempt.

A test should feed each of the ten model names in mixed case through the callback and check the resulting `diveComputer.type`. It should cover "TERN TX" and "TERIC" to pin down the prefix and precedence rules. It should also check that an unknown name leaves `diveComputer` null without calling `connectGatt`, and that a result whose device has no name is ignored and leaves the previous state untouched.

@@ -16,13 +16,32 @@
 import android.util.Log;
 
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppContext;
 import app.checks.KotlinChecks;
 
 public final class DeviceScanCallback extends ScanCallback {
     public final BleDiveComputer connection;
+
+    // Upper-cased names that identify a model by an exact match, built once so that each scan
+    // result costs one lookup instead of a chain of comparisons. Tern is matched by prefix and is
+    // therefore not in here.
+    private static final Map<String, DiveComputerType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        TYPES_BY_NAME.put("PREDATOR", DiveComputerType.Shearwater_Predator);
+        TYPES_BY_NAME.put("PETREL", DiveComputerType.Shearwater_Petrel);
+        TYPES_BY_NAME.put("NERD", DiveComputerType.Shearwater_NERD);
+        TYPES_BY_NAME.put("PERDIX", DiveComputerType.Shearwater_Perdix);
+        TYPES_BY_NAME.put("NERD 2", DiveComputerType.Shearwater_NERD2);
+        TYPES_BY_NAME.put("TERIC", DiveComputerType.Shearwater_Teric);
+        TYPES_BY_NAME.put("PEREGRINE", DiveComputerType.Shearwater_Peregrine);
+        TYPES_BY_NAME.put("PETREL 3", DiveComputerType.Shearwater_Petrel3);
+        TYPES_BY_NAME.put("PERDIX 2", DiveComputerType.Shearwater_Perdix2);
+    }
 
     public DeviceScanCallback(BleDiveComputer connection) {
         super();
@@ -33,66 +52,40 @@
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         // Results whose device has no name are ignored, since matching depends only on the name.
-        if (result != null && result.getDevice().getName() != null) {
-            String name = result.getDevice().getName();
+        // The device and its name are fetched once, because getName() may query the Bluetooth
+        // service and this runs for every advertisement received while scanning.
+        BluetoothDevice device = null;
+        String name = null;
+        if (result != null) {
+            device = result.getDevice();
+            name = device.getName();
+        }
+        if (name != null) {
 
             KotlinChecks.checkNotNullExpressionValue(name, "getName(...)");
             BleDiveComputer connection = this.connection;
-            DiveComputerType computerType;
 
             // 检索蓝牙名称
             connection.diveComputer = null;
-            matchName: {
-                // Locale.ROOT keeps upper-casing independent of the device language, so "Perdix"
-                // can't become "PERDİX" under a Turkish locale. "Perdix 2" becomes "PERDIX 2" and
-                // matches Shearwater_Perdix2, and every model but Tern needs the whole name to
-                // match.
-                String upperName = name.toUpperCase(Locale.ROOT);
+            // Locale.ROOT keeps upper-casing independent of the device language, so "Perdix"
+            // can't become "PERDİX" under a Turkish locale. "Perdix 2" becomes "PERDIX 2" and
+            // matches Shearwater_Perdix2, and every model but Tern needs the whole name to
+            // match.
+            String upperName = name.toUpperCase(Locale.ROOT);
+            DiveComputerType computerType = TYPES_BY_NAME.get(upperName);
+            if (computerType == null && upperName.startsWith("TERN")) {
+                // Tern is matched by prefix, so "TERN TX" gives Shearwater_Tern.
+                computerType = DiveComputerType.Shearwater_Tern;
+            }
 
-                if (KotlinChecks.areEqual(upperName, "PREDATOR")) {
-                    computerType = DiveComputerType.Shearwater_Predator;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "PETREL")) {
-                    computerType = DiveComputerType.Shearwater_Petrel;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "NERD")) {
-                    computerType = DiveComputerType.Shearwater_NERD;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "PERDIX")) {
-                    computerType = DiveComputerType.Shearwater_Perdix;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "NERD 2")) {
-                    computerType = DiveComputerType.Shearwater_NERD2;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "TERIC")) {
-                    computerType = DiveComputerType.Shearwater_Teric;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "PEREGRINE")) {
-                    computerType = DiveComputerType.Shearwater_Peregrine;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "PETREL 3")) {
-                    computerType = DiveComputerType.Shearwater_Petrel3;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else if (KotlinChecks.areEqual(upperName, "PERDIX 2")) {
-                    computerType = DiveComputerType.Shearwater_Perdix2;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                } else {
-                    // Tern is matched by prefix, so "TERN TX" gives Shearwater_Tern; any other
-                    // name leaves diveComputer null and skips the connect below.
-                    if (!upperName.startsWith("TERN")) {
-                        break matchName;
-                    }
-
-                    computerType = DiveComputerType.Shearwater_Tern;
-                    connection.diveComputer = new DiveComputer(computerType, connection);
-                }
-
+            // Any other name leaves diveComputer null and skips the connect below.
+            if (computerType != null) {
+                connection.diveComputer = new DiveComputer(computerType, connection);
             }
 
             // 若diveComputer已经能够检索，则连接蓝牙
             if (connection.diveComputer != null ) {
 
-                BluetoothDevice device = result.getDevice();
                 KotlinChecks.checkNotNullExpressionValue(device, "getDevice(...)");
 
                 // 停止搜索广播事件
